Avatar and index picture addresses are built by gluing host, dir, filepath and filename together exactly as the server sends them. If one part arrives without a slash where it meets the next, the address is broken and the picture cannot load on the member, purchase or order screens. Please make these addresses come out with a slash between neighbouring parts whenever neither side supplies one. A part that is empty or null should contribute nothing, not even a slash. Addresses that already have their slashes must stay exactly as they are, doubled ones included.

The same piece of work is done in three places: the avatar of the member block, the index picture of a purchased video, and the index picture of an order item. Each reads "host", "dir", "filepath" and "filename" from a small picture object into s1 to s4 and sets s1 + s2 + s3 + s4 on the bean. The comment beside the avatar says so outright: the parts are joined as given, with no separator added.

That only works while the server ends every part but the last with a slash, or starts the next part with one. Nothing in this code checks for that, and nothing reports it when it fails. With host "h", dir "d/", filepath "p" and filename "f.jpg", the present lines give "hd/pf.jpg". That is a well-formed string, so no exception is thrown and no catch block runs; the bean simply carries an address that points nowhere.

With the new joining, the same four values give "h/d/p/f.jpg". The first part goes in as it is. Before "d/" a slash is needed, because "h" does not end in one and "d/" does not start with one. Before "p" none is needed, since the address so far ends in a slash. Before "f.jpg" one is needed again.

The more important example is the ordinary one. Host "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg" today and give exactly the same afterwards, because every joint already has its slash. The same holds when the slash sits at the front of the following part: "h", "/d", "/p/" and "f.jpg" give "h/d/p/f.jpg" both ways. Whatever the server sends correctly now has to pass through untouched.

I could append a slash after each part without looking, but that would double the slashes in every address that is fine today. I could also go the other way and normalise each joint to exactly one slash, dropping one where "h/" meets "/d". I leave that alone: an address with a doubled slash probably still loads on most servers, and rewriting it would alter strings that work now. So the rule is narrow: add a slash only where both sides lack one.

Empty parts need some care. With host "h", an empty dir, filepath "p/" and filename "f.jpg", the present result is "hp/f.jpg". If an empty part counted as a part, I could end up with two slashes in a row or one hanging at the end. Passing over it entirely means the next part with text is compared with the last text actually written, so the result is "h/p/f.jpg". An empty host likewise does not put a slash at the very front, because nothing has been written yet when the first real part arrives.

Null is the one case where an existing oddity goes away. Java concatenation turns a null part into the word "null", so four null values would produce "nullnullnullnull" today. I treat null like an empty part, which yields an empty string instead. I expect JsonUtil.parseJsonBykey to return an empty string for a missing key, but that still has to be checked; with the new rule either answer leads to the same address. If it hands back the literal text "null" for a JSON null, that text is still taken as a part, now with slashes around it, and the address is as useless as before.

The rule should live in one place rather than be written out three times, since three copies would soon drift apart. One private method takes the picture object and walks the four keys in order, and a second one adds a single part to the address being built. The keys sit in a constant array, so their order, which decides the address, is stated once. The s1 to s4 variables then have no purpose in any of the three places.

Error handling should not move. The shared method catches nothing, so if reading from a null picture object throws, the exception lands where it lands now: in the small catch around the index picture, after which the bean is still added, or, for the avatar, in the catch that covers the whole member block. The picture object, null or not, is handed to JsonUtil.parseJsonBykey just as before. The class comment does need a correction, because it says every method catches its own exceptions; that becomes true only of the public ones.

No signature changes. The order screen calls getOrderList with the response text and the member screen calls getTollVodVipBean with the result and the isVip flag, and both keep compiling and get the same kinds of object. What they may notice is a different address string in the cases where the old one lacked a slash or contained a null part. The member list's "logo" is not assembled from parts, as far as I know, so it is not involved.

There is one assumption behind this: each of the four values is a whole piece of the path. If a server ever cut a directory name in half between "dir" and "filepath", adding a slash would do harm. The key names make that very unlikely, and the example in the present comment, with "h/", "d/" and "p/", fits the reading that every part is a complete segment.

A test can go through the public methods alone. For an order item I would pin "h", "d/", "p", "f.jpg" to "h/d/p/f.jpg", the fully slashed input to its unchanged result, the leading-slash variant, an empty dir, and "h/" with "/d/" still keeping its doubled slash. One case each for the avatar and the purchased list is then enough to show that all three places follow the same rule.

@@ -2,8 +2,9 @@
  * Turns JSON text from the paid-video endpoints into TollVodVipBean and TollVodBean objects.
  * getTollVodVipBean reads the member block, then passes its "content" array to one of the two list
  * parsers, picked by the isVip flag. getOrderList flattens the "items" of each order into one
- * list. Every method catches its own exceptions and returns whatever it has built so far: a bean
- * or list that may be empty or partly filled, never null.
+ * list. The avatar and index picture addresses get a slash between their parts where the server
+ * leaves one out. Every public method catches its own exceptions and returns whatever it has
+ * built so far: a bean or list that may be empty or partly filled, never null.
  */
 package com.zenbefen.android.factory.util;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TollVodUtil {
+	/** Keys of a picture object whose values make up its address, in the order they are joined. */
+	private static final String[] PIC_URL_KEYS = { "host", "dir", "filepath", "filename" };
+
 	/**
 	 * Builds the bean in order (avatar, name, vip flag, then the content list), so a failure
 	 * partway leaves the later fields unset.
@@ -29,13 +33,9 @@
 			// If "member_info" is absent, optJSONObject returns null and this call throws a
 			// NullPointerException; the catch below then returns a bean with nothing set.
 			JSONObject icon = member_info.optJSONObject("avatar");
-			String s1 = JsonUtil.parseJsonBykey(icon, "host");
-			String s2 = JsonUtil.parseJsonBykey(icon, "dir");
-			String s3 = JsonUtil.parseJsonBykey(icon, "filepath");
-			String s4 = JsonUtil.parseJsonBykey(icon, "filename");
-			// The avatar URL is the four parts joined exactly as given, with no separator added,
-			// for example "h/" + "d/" + "p/" + "f.jpg" gives "h/d/p/f.jpg".
-			bean.setAvatar(s1 + s2 + s3 + s4);
+			// The avatar URL is the four parts in order, with a slash added only where two parts
+			// meet without one, for example "h" + "d/" + "p" + "f.jpg" gives "h/d/p/f.jpg".
+			bean.setAvatar(getPicUrl(icon));
 			bean.setMember_name(JsonUtil.parseJsonBykey(member_info, "member_name"));
 			bean.setVip(JsonUtil.parseJsonBykey(member_info, "vip"));
 			JSONArray content = obj.optJSONArray("content");
@@ -45,6 +45,42 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Joins the address parts of a picture object. Returns an empty string when none of the parts
+	 * has any text. Nothing is caught here, so an exception reaches the calling method.
+	 */
+	private static String getPicUrl(JSONObject pic) {
+		StringBuilder url = new StringBuilder();
+		for (String key : PIC_URL_KEYS) {
+			appendUrlPart(url, JsonUtil.parseJsonBykey(pic, key));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Adds one part to the address. A null or empty part is passed over and adds no slash either.
+	 * Slashes that are already there are kept as they are, so "h/" and "/d" still give "h//d".
+	 */
+	private static void appendUrlPart(StringBuilder url, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (needsSlash(url, part)) {
+			url.append('/');
+		}
+		url.append(part);
+	}
+
+	/**
+	 * True when there is already some address text and neither side of the joint has a slash.
+	 */
+	private static boolean needsSlash(StringBuilder url, String part) {
+		if (url.length() == 0) {
+			return false;
+		}
+		return url.charAt(url.length() - 1) != '/' && part.charAt(0) != '/';
 	}
 
 	/**
@@ -106,12 +142,7 @@
 							e.printStackTrace();
 						}
 						try {
-							JSONObject indexpic = object.optJSONObject("indexpic");
-							String s1 = JsonUtil.parseJsonBykey(indexpic, "host");
-							String s2 = JsonUtil.parseJsonBykey(indexpic, "dir");
-							String s3 = JsonUtil.parseJsonBykey(indexpic, "filepath");
-							String s4 = JsonUtil.parseJsonBykey(indexpic, "filename");
-							bean.setIndex_pic(s1 + s2 + s3 + s4);
+							bean.setIndex_pic(getPicUrl(object.optJSONObject("indexpic")));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -152,12 +183,7 @@
 							bean.setContent_fromid(JsonUtil.parseJsonBykey(item, "departdate"));
 							bean.setOutlink(JsonUtil.parseJsonBykey(item, "outlink"));
 							try {
-								JSONObject indexpic = item.optJSONObject("indexpic");
-								String s1 = JsonUtil.parseJsonBykey(indexpic, "host");
-								String s2 = JsonUtil.parseJsonBykey(indexpic, "dir");
-								String s3 = JsonUtil.parseJsonBykey(indexpic, "filepath");
-								String s4 = JsonUtil.parseJsonBykey(indexpic, "filename");
-								bean.setIndex_pic(s1 + s2 + s3 + s4);
+								bean.setIndex_pic(getPicUrl(item.optJSONObject("indexpic")));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
